Long text breaks three of our layouts. In the previous/next header, a long title pushes both buttons out past the edges. In the info block and the word stats row, a long label is not held to the space beside its icon or progress bar, and a short one floats in the middle of that space instead of sitting next to it.

Titles and labels should stay inside the space they have. The header buttons should always remain reachable, and the two labels should start right after their icon or progress bar. Short header titles should stay centred as they are.

All three branches have the same root cause: a text view is constrained on both sides, but its width is not tied to those constraints. In `ConstraintLayout`, a plain wrap-content view only uses its start and end constraints for positioning. If its content is wider than the space between them, it spills over on both sides. The word stats branch asks for exactly that with `constrainWidth(statusLabel.id, -2)`. The header and the info block set no width for `titleView` and `label` in these lines, so those views probably keep the wrap-content width they were created with.

The header suffers most, because the buttons hang off the title. `prevButton` ends 24 dp before the title's start with a bias of 1.0, and `nextButton` begins 24 dp after the title's end. Take a header 360 dp wide and a title that needs 340 dp. The title starts at 10 dp, so the previous button has to end at -14 dp and lies completely outside the header. The next button is lost in the same way on the other side. With a margin of 24 + 18 = 42 dp on each side, the title gets at most 276 dp, from 42 to 318, and the buttons land at 0 to 18 and 342 to 360.

A short title must not move. A 200 dp title in the same header sits at 80 to 280 today. With equal margins it is centred in a 276 dp span that starts at 42, which again gives 80. The margin has to equal the gap plus the button width, so I keep the gap in one local value that both buttons and the title inset share. I add the two `dp` results instead of converting 42 at once, so that rounding cannot leave the inset a pixel short of what the button and its gap take up.

In the word stats row, suppose the row is 300 dp wide and the progress bar 100 dp. The label's span then runs from 110 to 300. A label of 260 dp is centred over that 190 dp span today, so it covers 75 to 335: it overlaps the bar and runs past the end. Under the new rule it is 190 dp wide and fills 110 to 300. An 80 dp label currently starts at 165, because nothing here sets a horizontal bias and the default is the middle. The existing comment says the label follows the bar 10 dp later, so a bias of 0 makes that true and puts it at 110.

The info block label has the same shape: it starts 2 dp after the icon, ends at the parent, and has neither a bias nor a width limit in this branch. It gets the same width rule and the same bias of 0. The case without a label only ties the icon to the parent end, and I leave it alone.

I considered setting the width to a plain 0. That also stops the overflow, but the view then always fills its span. A short header title would stretch across the whole middle, and the buttons would jump to the outer edges instead of sitting 24 dp from the text. What I want is the content's width with the span as an upper limit. `ConstraintSet` offers this as a match-constraint width whose default is `MATCH_CONSTRAINT_WRAP`. Three branches need that pair of calls, so it goes into one small private function that explains why -2 is not enough.

Limiting the width means the text has to go somewhere. Whether it breaks onto another line or is cut with an ellipsis depends on how each text view is configured, which still has to be checked. In the info block the icon's height follows the parent and its ratio is 1:1, so if the block wraps its height, a second line of text would probably enlarge the icon too.

Tests should lay out each view at a fixed width with a short and a long text. For the header, both buttons must lie within the parent in either case, and a short title must keep its centre. For the two labels, the start must equal the neighbour's end plus 2 dp or 10 dp, and the end must never pass the parent's end. `PrevNextHeader`, `InfoBlock` and `WordStatsView` each pass themselves as the payload, and that call stays the same.

@@ -73,20 +73,26 @@
             val prevButton = header.prevButton
             val id = prevButton.id
             val titleView = header.titleView
-            b.connect(id, 7, titleView.id, 6, AppTypography.dp(24))
+            val buttonGap = AppTypography.dp(24)
+            b.connect(id, 7, titleView.id, 6, buttonGap)
             b.connect(ConstraintHelper.connectAndGetId(prevButton, b, 3, 0, 3), 4, 0, 4)
             b.constrainHeight(ConstraintHelper.constrainWidth(prevButton, 18, prevButton.id, b), AppTypography.dp(18))
             // A bias of 1.0 pushes the previous button to the end of its span, so it sits right
             // beside the title instead of floating midway.
             b.setHorizontalBias(prevButton.id, 1.0f)
             // The title is constrained to both parent sides and both parent edges, so it stays
-            // centred and the buttons are placed relative to it.
-            b.connect(ConstraintHelper.connectAndGetId(6, 0, 6, b, titleView), 7, 0, 7)
+            // centred and the buttons are placed relative to it. The side margins reserve room
+            // for an 18 dp button and its gap, so a long title cannot push the buttons out of
+            // the header.
+            val titleInset = buttonGap + AppTypography.dp(18)
+            b.connect(titleView.id, 6, 0, 6, titleInset)
+            b.connect(titleView.id, 7, 0, 7, titleInset)
+            wrapWidthWithinConstraints(b, titleView.id)
             b.connect(ConstraintHelper.connectAndGetId(3, 0, 3, b, titleView), 4, 0, 4)
             val nextButton = header.nextButton
             // The next button mirrors the previous one: it sits from the title's end (24 dp gap)
             // to the parent end, with an 18 dp height.
-            b.connect(nextButton.id, 6, titleView.id, 7, AppTypography.dp(24))
+            b.connect(nextButton.id, 6, titleView.id, 7, buttonGap)
             b.connect(ConstraintHelper.connectAndGetId(nextButton, b, 7, 0, 7), 3, 0, 3)
             b.constrainHeight(
                 ConstraintHelper.constrainWidth(
@@ -251,11 +257,15 @@
             b.constrainWidth(icon.id, 0)
             b.setDimensionRatio(icon.id, "1:1")
             val label = block.label
-            // With a label, the label starts 2 dp after the icon and runs to the parent end.
-            // Without one, the icon alone is tied to the parent end.
+            // With a label, the label starts 2 dp after the icon and may grow up to the parent
+            // end. Without one, the icon alone is tied to the parent end.
             if (label != null) {
                 b.connect(label.id, 6, icon.id, 7, AppTypography.dp(2))
                 b.centerVertically(ConstraintHelper.connectAndGetId(7, 0, 7, b, label), 0)
+                wrapWidthWithinConstraints(b, label.id)
+                // A bias of 0.0 keeps a short label beside the icon instead of centring it in
+                // the remaining space.
+                b.setHorizontalBias(label.id, 0.0f)
             } else {
                 b.connect(icon.id, 7, 0, 7)
             }
@@ -408,14 +418,17 @@
             val statsView = payload as WordStatsView
             b as ConstraintSet
             // The progress bar is start-aligned and vertically centred. The status label follows
-            // it 10 dp later, runs to the parent end and wraps its content.
+            // it 10 dp later and wraps its content, but never grows past the parent end.
             b.connect(statsView.progressBar.id, 6, 0, 6)
             val progressBar = statsView.progressBar
             b.centerVertically(progressBar.id, 0)
             val statusLabel = statsView.statusLabel
             b.connect(statusLabel.id, 6, progressBar.id, 7, AppTypography.dp(10))
             b.centerVertically(ConstraintHelper.connectAndGetId(7, 0, 7, b, statusLabel), 0)
-            b.constrainWidth(statusLabel.id, -2)
+            wrapWidthWithinConstraints(b, statusLabel.id)
+            // A bias of 0.0 keeps a short label beside the progress bar instead of centring it in
+            // the remaining space.
+            b.setHorizontalBias(statusLabel.id, 0.0f)
             b.constrainHeight(statusLabel.id, -2)
             Unit
         }
@@ -512,6 +525,16 @@
             }
             Unit
         }
+    }
+
+    /**
+     * Makes a view as wide as its content, but no wider than the space between its start and end
+     * constraints. Plain wrap-content (-2) ignores that limit, so long text would run over the
+     * views beside it. The view needs both side constraints for the limit to apply.
+     */
+    private fun wrapWidthWithinConstraints(set: ConstraintSet, viewId: Int) {
+        set.constrainWidth(viewId, 0)
+        set.constrainDefaultWidth(viewId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
     }
 
     /**
